On the OTP screen, pressing Done on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the verify button. Done should submit the code the same way the button does. It must not fire a second check while one is still loading.

Right now the OTP field only reports text changes. Each change sends a PinChangeIntent carrying the whole text typed so far. Verification starts only from the verify_button click listener, which dispatches VerifikasiIntent.INSTANCE. The keyboard's Done action on otp_input has no subscriber, so it just closes the keyboard or does nothing. On a one-field screen that is the most natural way to confirm, and the user is left looking for the button.

RxTextView is already in use for the text changes, so I subscribe to RxTextView.editorActions on the same field. I keep only IME_ACTION_DONE and add the result to the same CompositeDisposable, so onDestroy clears it with the rest. I don't react to every editor action. A hardware Enter key can arrive as IME_NULL, possibly on both key down and key up, and that could dispatch twice before any loading state comes back. Whether the layout shows Done for this field still has to be checked. A single-line field usually does.

The loading guard matters. render disables verify_button while state.loading is true, but an editor action has no disabled state of its own. So both paths go through one small submitOtp method. It returns early when verify_button is not enabled and otherwise dispatches VerifikasiIntent.INSTANCE. The button click becomes submitOtp too. A disabled button never fires its click anyway, so its behaviour stays the same. I prefer reading the button's enabled flag over keeping a separate loading field. That field would copy what render already sets and could drift from it.

Example: the user types "123456" and presses Done. Today nothing is dispatched. With the change, one VerifikasiIntent goes out, the view model will probably emit loading, and the button is disabled. If Done is pressed again during that check, submitOtp finds the button disabled and dispatches nothing. A test should pin down that Done dispatches exactly once when idle, not at all while loading, and that other editor actions dispatch nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +53,23 @@
         // typed so far, not just the new digit.
         disposables.add(RxTextView.textChanges((EditText) findViewById(R.id.otp_input)).skipInitialValue()
             .subscribe(text -> viewModel.dispatch(new PolicyChangeOTPIntent.PinChangeIntent(text.toString())), Timber::e));
+        // The keyboard's Done action submits the OTP the same way the verify button does.
+        disposables.add(RxTextView.editorActions((EditText) findViewById(R.id.otp_input))
+            .filter(action -> action == EditorInfo.IME_ACTION_DONE)
+            .subscribe(action -> submitOtp(), Timber::e));
         findViewById(R.id.resend_button).setOnClickListener(v -> viewModel.dispatch(PolicyChangeOTPIntent.KirimUlangIntent.INSTANCE));
-        findViewById(R.id.verify_button).setOnClickListener(v -> viewModel.dispatch(PolicyChangeOTPIntent.VerifikasiIntent.INSTANCE));
+        findViewById(R.id.verify_button).setOnClickListener(v -> submitOtp());
+    }
+
+    /**
+     * Sends the verify intent from either the button or the keyboard. The keyboard path has no
+     * disabled state of its own, so it follows the verify button and does nothing while loading.
+     */
+    private void submitOtp() {
+        if (!findViewById(R.id.verify_button).isEnabled()) {
+            return;
+        }
+        viewModel.dispatch(PolicyChangeOTPIntent.VerifikasiIntent.INSTANCE);
     }
 
     /**
